Loading a stored task does not always report failure as a load failure. If the stored status text is not a known task status, or a value such as the creation date or an id cannot be parsed, an unchecked IllegalArgumentException can escape from `loadTask` instead of `FailedToLoadTaskException`. Code that handles failed loads by catching that exception then crashes on one bad file, and the status case gives no hint of which stored text was wrong. Loading the full task data should be handled the same way. Every such failure should surface as a load failure, and a bad status should be named in the message.

`loadTask` reads the JSON root through the shared mapper and then calls the editor's setters one by one. The first setter call is `task.setStatusInternal(TaskStatus.valueOf(root.getString(_statusAttributeName)))`. The comment directly above it already admits the gap. `getString` and `getBoolean` throw `JSONException`, which the catch list turns into `FailedToLoadTaskException`. An unknown status name makes `valueOf` throw `IllegalArgumentException`, and nothing catches that. The catch list of the method covers `JsonMappingException`, `JsonProcessingException`, `IOException` and `org.json.JSONException`, and nothing else.

This is a real bug and not only a style point. The storage interface promises `FailedToLoadTaskException` as the way a load fails, so callers catch that exception and move on. A status the current enum does not know can reach this code in several ways: a file written by a different build, a hand-edited file, or a value changed through `replacePropertyValueForTask`, which writes any string under any key. In each case the unchecked exception goes past every caller that relies on the checked one. Its message is also the generic enum text, which does not make clear that the stored status was the problem.

The status is not the only value that can fail this way. `UUIDUtility.fromJson` probably builds its UUID from the stored text, and `DateTimeUtility.fromJson` probably parses the `yyyy/MM/dd HH:mm:ss` pattern with a formatter. Both kinds of parsing usually reject malformed input with `IllegalArgumentException` rather than a JSON exception. The `TaskFlag(JSONObject)` constructor may do the same with a bad flag object. I still need to check those helpers. Even so, catching `IllegalArgumentException` for the whole load is the safe choice, because any such exception raised while reading stored content means the content could not be loaded.

I handle the status in two layers. A small private `parseStatus(JSONObject)` reads the stored name, calls `valueOf`, and turns an `IllegalArgumentException` into `FailedToLoadTaskException` with the message "Unknown task status '<name>'". The original exception stays as the cause. On top of that, `loadTask` gets a final catch of `IllegalArgumentException` that wraps `e.getMessage()` the same way as the existing catches, so the id, date and flag cases are covered as well. I keep the helper even though the broad catch would also cover the status. The status is the one case where I know exactly what went wrong, and naming the stored text is what makes a bad file easy to diagnose.

Another option would be to read every value into locals first and only then call the setters, so that a failure never leaves the editor half-filled. That is a larger change and a different issue, and it would mean declaring locals for the UUID and date helper results, whose types I would have to be sure of. It still leaves the unchecked exception unhandled. I leave it out. The status is already the first setter called, and `parseStatus` runs before `setStatusInternal`, so an unknown status at least still fails before the editor has been touched.

`loadTaskWithData` has the same exposure. `TaskWithData.loadFromJsonString` parses the full task, probably with the same kind of status, id and date handling, and its catch list is again limited to JSON and IO exceptions. It gets the same extra catch of `IllegalArgumentException` and a short comment saying so. I keep the credentials handling exactly as it is. Credentials are fetched before parsing and applied only after a successful parse, so a failed parse still changes nothing there.

Two comments become false and need correcting. The one above the status line must stop saying the `IllegalArgumentException` is not caught. It should say that an unknown status is reported before any field is set and that other rejected values go through the new catch. The header of the class says the methods "only wrap their JSON exceptions" in the storage exceptions, and that now has to mention `IllegalArgumentException` raised while reading.

Here are two examples. Suppose a stored file holds `"status": "Archived"` and `Archived` is no constant of `TaskStatus`. Today `loadTask` throws `IllegalArgumentException` with the enum's "No enum constant ..." text and the editor is unchanged. With the fix it throws `FailedToLoadTaskException` with the message "Unknown task status 'Archived'" and that exception as its cause, and the editor is still unchanged. Now suppose a file has a known status but `"createdAt": "2024-01-05"`, which does not match the pattern. Today the status, both ids, both user names and the name are already set when the date parsing probably throws `IllegalArgumentException`, and that exception escapes. After the fix the same fields are set, but the caller receives `FailedToLoadTaskException` carrying the parser's message.

Saving does not change, and neither do the stored format, the keys, the date pattern or the handling of navigation history. A file that loads today loads with exactly the same results. The callers that install `JsonTaskStorage` as the task storage handler only construct it, so they are unaffected. The only difference anyone sees is which exception a broken file produces. `parseStatus` declares `org.json.JSONException` alongside the load exception, so it compiles whether that class is checked or unchecked. A missing status key therefore still goes through the existing `JSONException` catch.

A test should load content with an unknown status and expect `FailedToLoadTaskException` whose message contains the stored name and whose cause is an `IllegalArgumentException`. It should also check that the editor's status and flags are untouched. A second case should use a malformed `createdAt` and expect `FailedToLoadTaskException` rather than an unchecked exception. A content string produced by `saveAsString(Task)` should still round-trip through `loadTask` unchanged.

@@ -2,7 +2,8 @@
  * Turns tasks into JSON strings and back for the task storage interface. saveAsString(Task) writes
  * the task header fields and flags under the key constants below, and loadTask reads the same keys
  * into a TaskEditor, so the two must change together. TaskWithData and WorkingTask serialise
- * themselves, and the methods here only wrap their JSON exceptions in the storage exceptions.
+ * themselves, and the methods here only wrap their JSON exceptions, and any IllegalArgumentException
+ * raised while reading stored content, in the storage exceptions.
  * setNavigationHistory works on the encrypted task file itself: it decrypts it, adds the history
  * under its own key and writes it back.
  */
@@ -175,9 +176,11 @@
             JSONObject root = objectMapper.readValue(taskContent, JSONObject.class);
 
             // getString and getBoolean throw JSONException on a missing or wrongly typed key,
-            // which becomes FailedToLoadTaskException below. An unknown status name makes valueOf
-            // throw IllegalArgumentException, which is not caught here.
-            task.setStatusInternal(TaskStatus.valueOf(root.getString(_statusAttributeName)));
+            // which becomes FailedToLoadTaskException below. The status is read first, and an
+            // unknown status name is reported as FailedToLoadTaskException before any field of
+            // the editor is set. Values that the id, date or flag parsing rejects with
+            // IllegalArgumentException are turned into FailedToLoadTaskException below as well.
+            task.setStatusInternal(parseStatus(root));
             task.setTaskQueueId(UUIDUtility.fromJson(root, _taskQueueIdAttributeName));
             task.setFormTypeId(UUIDUtility.fromJson(root, _formTypeIdAttributeName));
             task.setUserName(root.getString(_userAttributeName));
@@ -225,6 +228,10 @@
         catch (org.json.JSONException e) {
             throw new FailedToLoadTaskException(e.getMessage(), e);
         }
+        catch (IllegalArgumentException e) {
+            // Malformed ids, dates or flags in otherwise valid JSON are a failed load as well.
+            throw new FailedToLoadTaskException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -236,6 +243,8 @@
             // credentials, whatever the content held. When getCurrentCredentials returns null, the
             // parsed values stay.
             NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
+            // Stored values the task data rejects with IllegalArgumentException are reported as
+            // FailedToLoadTaskException below, like the JSON failures.
             task.loadFromJsonString(taskContent);
             if (credentials != null) {
                 task.setUserName(credentials.getUserName());
@@ -256,6 +265,25 @@
         catch (IOException e) {
             throw new FailedToLoadTaskException(e.getMessage(), e);
         }
+        catch (IllegalArgumentException e) {
+            throw new FailedToLoadTaskException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the stored status name and turns it back into the enum constant that saveAsString
+     * wrote with toString. A name that is no TaskStatus constant is reported as a
+     * FailedToLoadTaskException naming the stored text, instead of escaping as an unchecked
+     * IllegalArgumentException.
+     */
+    private static TaskStatus parseStatus(JSONObject root) throws FailedToLoadTaskException, org.json.JSONException {
+        String statusName = root.getString(_statusAttributeName);
+        try {
+            return TaskStatus.valueOf(statusName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new FailedToLoadTaskException("Unknown task status '" + statusName + "'", e);
+        }
     }
 
     @Override
